The join screen lists every army group the server returns, and the only way to find a particular one is to scroll. Someone who knows the group's show id, its army name or its commander's name has no way to narrow the list. The adapter should support the platform's standard list filtering so the screen can hook a search box to it. The filter should match any of those three fields ignoring case. A blank query should show the full list again. A list refreshed through setGroups while a search is active should stay narrowed to that search.

Today the adapter keeps one list, `groups`, which is exactly the list handed to `setGroups`. `getCount`, `getItem` and `getView` all index straight into it, so every group the screen receives becomes a row. That is fine for a short list. But the rows already show three things a user might search by: the army name with the guard suffix, the show id in brackets, and the commander's nickname after the commander label. The adapter gives the hosting screen nothing to narrow the list with. Any search would have to be built in the activity by keeping a second copy of the list and calling `setGroups` with subsets. That spreads the matching rules away from the class that knows which fields a row displays.

I want the adapter to implement `Filterable`. Search boxes and list views on the platform already know how to drive that interface, and an activity can call `getFilter().filter(text)` from a text watcher without knowing any matching rules. A plain setter taking a query string would also work. Still, `Filterable` is what the platform's widgets expect, and it keeps the matching off the main thread for free. I am keeping the filtering logic itself in plain static helpers, so the same code serves the worker thread and `setGroups`.

This needs two lists. `allGroups` holds whatever `setGroups` was given. `groups` keeps its role as the displayed list, so `getCount`, `getItem` and the lookup in `getView` need no changes to their indexing. Whatever they read is now the filtered view. A third field, `query`, remembers the last query the filter published, stored already trimmed and lower-cased, with null meaning "show everything".

I normalise the query in one place. A null constraint, or one that is empty after trimming, becomes null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each field with the same locale, so both sides agree. A user who types a stray space before or after the name still gets hits, and clearing the box restores the full list instead of filtering on an empty needle.

A group matches when its army name, its nickname or its show id contains the query. I compare the raw army name, not the name plus the guard suffix. Otherwise a query that matches only the localized suffix would match every group, which is useless. The show id is only ever used here through string concatenation, so I do not rely on its exact type. The helper takes an `Object`, returns false for null and otherwise uses `String.valueOf`. This also means a missing name never turns into the literal text "null" that a query like "nu" could hit.

When there is no query, `filterGroups` returns the source list itself rather than a copy. That keeps today's behaviour exact for the one caller I know of. `JoinTeamGroupActivity` builds the adapter and calls `setGroups(teamGroups)`, and with no filter ever applied it gets the very same list back as the displayed data, as it does now. A null source also passes straight through, so `getCount`'s existing rule still holds: a null list and an empty list both give no rows. The comment there only needs to say the rows counted are the matching ones.

`setGroups` changes from "store and redraw" to "store the full list, apply the current query, redraw". Without reapplying the query, a refresh from the server while the user is searching would suddenly show every group while the search box still holds text. It still calls `notifyDataSetChanged`, so the comment that callers need no separate notify stays true.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. In between, the activity may call `setGroups` with a new list. If I published the worker's result blindly, a slow filter pass could replace fresh data with matches from an old list. So the worker records which list it filtered, and the normalised query, in a small result holder. `publishResults` always adopts the query. It uses the precomputed matches only if `allGroups` is still that same list object; otherwise it filters the current `allGroups` again on the main thread. Lists here are short, so that synchronous fallback is cheap. I mark `allGroups` volatile because the worker reads it.

One risk stays. If a caller mutates its list in place while a filter pass is iterating it, iteration on the worker could fail. The adapter never mutates the list, and callers probably replace the list through `setGroups` rather than editing it under the adapter. I am not copying the list on the worker, because the copy would iterate the same list and not remove the race.

Take two groups: A has army name "Wolf", commander "Kai" and show id 123, and B has "Bear", "Lin" and 456. Today the adapter always shows two rows, A then B, and there is nothing to call. With the new code, `getFilter().filter("12")` normalises to "12". It matches A through "123" and not B, so `getCount` becomes 1 and `getItem(0)` is A. `filter(" LIN ")` normalises to "lin" and keeps only B, through the commander name. `filter("   ")` normalises to null, so `groups` is the original list again with two rows.

Continuing the example, suppose "12" is active and the activity calls `setGroups` with a fresh list holding A, B and a group C with show id 7120. The stored query "12" is applied at once, so the adapter shows A and C without any new filter call. The row click handler and the join button's tag still use the `group` fetched from the displayed list at that position, so tapping a filtered row opens that group and joining it sends that group. That is the point of keeping `getItem` and `getView` reading `groups`.

Beyond the new interface on the class declaration and the new `getFilter` method, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describing the class must be updated, because it says `setGroups` merely stores the list. The holder for the filter outcome is a private static nested class, and the filter is a private inner class created lazily and reused. Filtering is standard `Filter` behaviour, so repeated calls as the user types simply cancel earlier pending work.

Tests should pin down several cases. A null or blank constraint returns the exact list given to `setGroups`. Matching is case-insensitive on army name, commander name and show id, and ignores the guard suffix. A group whose names are null is not matched by "nu". `setGroups` after a filter keeps the narrowing. A publish that arrives after `setGroups` swapped the list uses the new list, not the stale matches. `getItem` positions refer to the filtered rows.

@@ -1,5 +1,7 @@
 /*
- * Lists army groups a user can join. setGroups stores the list and redraws. getView inflates a row
+ * Lists army groups a user can join, optionally narrowed by a search query through getFilter: a
+ * group is kept when its army name, commander name or show id contains the query, ignoring case.
+ * setGroups stores the full list, applies the current query again and redraws. getView inflates a row
  * once, caches its views in a TeamGroupViewHolder, then fills in the name and show id in two
  * colours, the member count, level badge, commander name and icon. The join button shares the
  * listener passed in and carries its group as the view tag, and tapping the row opens
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,19 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.ArmyBadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeamGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeamGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every group handed to setGroups; read by the filter's worker thread.
+    private volatile List<TeamGroupBean> allGroups;
+    // The groups shown as rows: allGroups itself when there is no query, else the matching ones.
     private List<TeamGroupBean> groups;
+    // The last published query, trimmed and lower-cased; null means every group is shown.
+    private String query;
+    private GroupFilter groupFilter;
     private View.OnClickListener joinListener;
     ImageLoader imageLoader;
 
@@ -47,14 +59,17 @@
     }
 
     public void setGroups(List<TeamGroupBean> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        // The current query is applied again, so a refreshed list stays narrowed to the search.
+        this.groups = filterGroups(groups, query);
         // Redraws at once, so callers need no separate notify.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 rows.
+        // Counts only the rows matching the current query. A null list and an empty list both
+        // give 0 rows.
         if (groups != null && groups.size() > 0) {
             return groups.size();
         }
@@ -69,6 +84,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Turns a raw constraint into the stored query form: trimmed and lower-cased, or null when
+     * nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the groups of source that match query. With no query the source list itself is
+     * returned, so an unfiltered adapter shows exactly what setGroups was given.
+     */
+    private static List<TeamGroupBean> filterGroups(List<TeamGroupBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<TeamGroupBean> matched = new ArrayList<TeamGroupBean>();
+        for (TeamGroupBean group : source) {
+            if (matches(group, query)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A group matches when its army name (without the guard suffix), commander name or show id
+     * contains the query, ignoring case.
+     */
+    private static boolean matches(TeamGroupBean group, String query) {
+        return contains(group.getArmyName(), query)
+            || contains(group.getNickName(), query)
+            || contains(group.getShowId(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -167,4 +236,46 @@
         public void onErrorResponse(VolleyError error) {
         }
     }
+
+    /**
+     * Narrows the list on the filter's worker thread. The list that was filtered travels with the
+     * result; if setGroups replaced the list in the meantime, the query is applied to the new list
+     * instead, so a stale result never hides fresh data.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TeamGroupBean> source = allGroups;
+            String normalized = normalizeQuery(constraint);
+            List<TeamGroupBean> matched = filterGroups(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allGroups) {
+                groups = outcome.matched;
+            } else {
+                groups = filterGroups(allGroups, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TeamGroupBean> source;
+        final String query;
+        final List<TeamGroupBean> matched;
+
+        FilterOutcome(List<TeamGroupBean> source, String query, List<TeamGroupBean> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
 }
